Tapping the fast-clean button on the short video page deletes every checked video straight away. There is no prompt, and the files are removed from storage with no way back, so a stray tap or a careless select-all can wipe many videos. Before deleting in the normal clean mode, the page should ask the user to confirm and show how many videos are about to go and how much space they take. Cancelling must leave the files and the selection untouched. Export ("move to collect") mode and the automatic clean after a successful export should behave as they do today.

Today the fast-clean branch of onClick does three things in order. It sets collectPending, it rejects the tap if isDeleting is set, and then it checks whether the button label contains the move-to-collect text. If it does, the tap goes to showSendDialog(selectedVideos, true). Otherwise it calls dealDeleteData() at once. dealDeleteData sets isDeleting, pulls the checked nodes out of the adapter through removeCheckedVideos, and hands them to a pool thread. There deleteSelectedFiles removes each file with FileUtils.deleteFile. Nothing between the tap and the deletion gives the user a chance to change their mind. For a screen whose whole purpose is to destroy files, that is the gap a maintainer would close next.

What I want is a plain confirmation step on the delete path only. The export path already has its own dialog, ShortVideoExportDialog, and its callback calls dealDeleteData only when onFinish reports success. By then the user has deliberately chosen to move the videos elsewhere, and the deletion is the intended second half of that action. Asking again there would be noise. So the export callback keeps calling dealDeleteData directly. I'll add a short comment there so the difference looks intended.

For the dialog itself I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These need two new imports and nothing else. ShortVideoExportDialog is the only dialog class the file already knows, and it is built around an export with progress text, so bending it into a yes/no prompt would be awkward. I also don't want to add new string resources from this file. The title therefore reuses R.string.clean_short_video_txt, which the export dialog already uses as its title, and the buttons use android.R.string.ok and android.R.string.cancel. The message is built from strings the file already uses in refreshSelection: the clean label R.string.clean_music_video, the count followed by R.string.ge, and the size through AppUtils.formetSizeThreeNumber.

The numbers in the message come from selectedVideos. refreshSelection rebuilds that list from scratch on every selection change, through onSelectionChanged, the select-all handlers and the collect toggle. So when the button is tapped it holds exactly the checked videos. I sum getSize() over it in the new method rather than storing another field in refreshSelection. That keeps refreshSelection unchanged and avoids a second value that could drift out of sync with the list. Suppose three checked videos of 10,000,000, 12,000,000 and 8,000,000 bytes. Under the present lines the tap deletes all three immediately. Under the new lines the dialog reads the clean label, then " 3" and the unit string, then the formatted value of 30,000,000 in parentheses, and nothing is removed until OK is pressed.

Empty selection is an edge case. In that state refreshSelection disables fastCleanButton, so a tap should not normally arrive. If one does, I don't want to show a dialog that says zero videos. I also don't want to change what dealDeleteData does with an empty scannedList, which is to disable the button and return. So when selectedVideos is empty the new method simply falls through to dealDeleteData as before. That keeps the old behaviour exactly for that case.

A quick double tap could stack two dialogs, because the first tap only builds and shows one. The method keeps the dialog in a field and returns early if it is already showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. That one-line dismissal sits next to the existing loadingView.hide() call there.

collectPending needs thought. The existing comment says it is set on every fast-clean tap, and I keep that line where it is, before the isDeleting check. It was designed on the assumption that a tap always ends in a clean. After the clean, the refreshWhat message runs refreshSelection, which finds nothing checked, resets the collect toggle text and clears the flag. With a confirmation, the user can now back out. If the flag stayed true after a cancel, the selection is still there, so nothing clears it. Later, if the user switches the toggle to cancel-collect and then unchecks everything, refreshSelection would snap the toggle back to the collect text with no clean having happened. So both the cancel button and the back-key cancel set collectPending to false. That restores the state the screen was in before the tap. The OK path leaves the flag set, and the existing reset after the delete works as it does today.

On confirm, the positive listener checks isFinishing() before calling dealDeleteData. A confirm tap that is processed after finish() has started should not begin a delete and post a refresh to a page that is closing. Apart from that, dealDeleteData is called unchanged. The isDeleting guard in onClick has already run for this tap. The dialog is modal, so no other clean can start from this page while it is open, and I don't repeat the guard in the listener.

The reporting that follows the branch in onClick, CleanEasyReporter.advanceHint(2) and the clean_last_click_clean_short_video_time timestamp, stays after the if/else. It still records the tap rather than the confirmed clean. I keep it that way on purpose. The timestamp key is a stored setting other code may read, and I'm not changing what it means.

The comments need attention so they stay true. The class header says a clean removes the checked nodes on the UI thread and then deletes the files. It should now say that a delete-mode clean first asks for confirmation. The comment above the mode check in onClick says the tap exports instead of deleting in collect mode. I'll extend it to say that otherwise it opens the confirmation. The showSendDialog comment about automatic deletion after a successful export stays accurate as written.

Other alternatives the code suggests are worse. I could make the delete undoable by postponing the file deletion on the pool thread. But removeCheckedVideos already mutates the adapter and the shared static CleanShortVideoNewsFragment.scannedList, and it lowers clean_video_total_num in CleanPrefs. Reversing all of that is far more invasive than asking first. I could put the prompt inside dealDeleteData itself, but then the post-export automatic clean would prompt too, which I ruled out above.

Nothing outside the class changes. CleanMainShortVideoNewsFragment opens the activity with a plain Intent and no extras, and that keeps working. No public member is renamed. The event posted to the parent page on delete is still posted from dealDeleteData, just after the user confirms.

A test should pin down four things. With some videos checked in delete mode, a tap shows the dialog and leaves adapter data, scannedList and the files untouched. OK removes exactly the checked videos and later re-enables nothing because nothing stays checked. Cancel or back leaves the selection, the button label and the collect toggle text as they were, with collectPending false. Two quick taps produce a single dialog. In collect mode, a tap still opens the export dialog without any confirmation, and a successful export still deletes without one.

@@ -5,12 +5,16 @@
  * hides the loading view and builds the adapter from the static
  * CleanShortVideoNewsFragment.scannedList shared with the fragment. Each selection change recounts
  * everything through refreshSelection, which sets the footer, the select-all box and the button
- * label. A clean removes the checked nodes on the UI thread and then deletes the files on a pool
- * thread, and isDeleting blocks a second clean meanwhile.
+ * label. A delete-mode clean first asks the user to confirm the selected count and size; once
+ * confirmed it removes the checked nodes on the UI thread and then deletes the files on a pool
+ * thread, and isDeleting blocks a second clean meanwhile. The clean that follows a successful
+ * export is not confirmed again.
  */
 package com.dranemex.module.clean.shortvideo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +81,11 @@
     private RecyclerView recyclerView;
     private CheckBox selectAllCheckBox;
     private ShortVideoExportDialog sendDialog;
+    /**
+     * The confirmation shown before a delete-mode clean; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
     private CleanGridViewExpandableItemAdapter adapter;
     /**
      * 初始化的loading
@@ -266,13 +275,14 @@
             }
             // The button label doubles as the mode: refreshSelection sets it to the
             // move-to-collect text while the collect toggle reads cancel-collect, and in that mode
-            // the tap exports instead of deleting.
+            // the tap exports instead of deleting; otherwise the delete waits for the user to
+            // confirm it.
             if (!ListUtil.isEmpty(fastCleanText.getText()) && fastCleanText.getText().toString().
                     contains(getResources().getString(R.string.clean_short_video_move_to_collect))) {
                 // 移动到收藏
                 showSendDialog(selectedVideos, true);
             } else {
-                dealDeleteData();
+                showDeleteConfirmDialog();
             }
 
             // 上报数据点击快速清理的时间
@@ -457,6 +467,7 @@
                 @Override
                 public void onFinish(boolean ok) {
                     //导出完成，自动清理
+                    // The user chose the export, so this clean is not confirmed again.
                     if (ok) {
                         dealDeleteData();
                     }
@@ -552,6 +563,60 @@
         return selectList;
     }
 
+    /**
+     * Asks before the checked videos are deleted for good. The message is the clean label, the
+     * number of selected videos with its unit and their formatted total size. OK runs
+     * dealDeleteData; the cancel button or the back key keeps the files and the selection.
+     */
+    private void showDeleteConfirmDialog() {
+        // Nothing checked means nothing to confirm, so the direct path is kept for that case.
+        if (selectedVideos.isEmpty()) {
+            dealDeleteData();
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        long totalSize = 0;
+        for (CleanShortVideoInfo info : selectedVideos) {
+            if (info != null) {
+                totalSize += info.getSize();
+            }
+        }
+        String message = getResources().getString(R.string.clean_music_video) + " " + selectedVideos.size()
+                + AppUtils.getString(R.string.ge) + " (" + AppUtils.formetSizeThreeNumber(totalSize) + ")";
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.clean_short_video_txt))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dealDeleteData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No clean happened, so the collect toggle must not be reset later.
+                        collectPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        collectPending = false;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     boolean isDeleting = false;
 
     private void dealDeleteData() {
@@ -702,6 +767,9 @@
         if (loadingView != null) {
             loadingView.hide();
         }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Only the load-complete message is removed; a pending 0x65 refresh is not, but that case
         // returns early once the activity is finishing.
         if (handler != null) {
